The title bar's notification banner is shared by the offline warning and by notices that screens push through showNoticeView, and the two overwrite each other. A notice posted while offline replaces the offline warning. A notice that is showing when the connection drops is replaced by the warning, and it disappears for good when the network comes back. A screen also has no clean way to withdraw a notice it showed. Notices should survive an outage and come back afterwards. The offline warning should not be overwritten, and subclasses should be able to hide a notice they showed.

Today the banner area, llNotifyView with tvNotify, imageNotify and imgDismiss, has two writers. onNetworkUsable writes to it when the network state changes: offline sets the alert text and icon and shows the banner, and online simply hides it. showNoticeView writes arbitrary text into the same tvNotify, shows the banner and shows the dismiss button. Neither writer knows about the other. Whoever writes last wins, and the hide on reconnect is unconditional.

Here is the sequence that goes wrong. A screen calls showNoticeView("X") while online, and the banner shows X with a dismiss button. The connection drops. onNetworkUsable(false) replaces the text with the network-unusable string and the alert icon. The connection returns, and onNetworkUsable(true) sets the banner to GONE. X is gone and nothing can bring it back unless the screen happens to post it again. The reverse order is also wrong: with the offline banner up, showNoticeView("X") overwrites the warning text, so the user no longer sees that the app is offline. The main screen drives this banner from pushed messages, so both orders are realistic there.

I want a little state: the text of the notice that is currently wanted, kept in a private pendingNotice field. showNoticeView records the text there and only draws it when not offline. The existing needRefreshData flag already tells me that. It is set to true on an offline report and reset to false on the next connected report, so it is exactly "the offline banner owns the area right now". On reconnect, onNetworkUsable draws the pending notice if there is one and otherwise hides the banner as before. The refreshData handling stays as it is. The drawing part of showNoticeView moves into a private helper so the reconnect path can reuse it without storing the text again.

The dismiss button should mean "I have read this". So tapping it clears pendingNotice as well as hiding the banner, and a dismissed notice does not come back after a later outage. The existing remark there about needRefreshData is still true, and I extend that comment with the new behaviour. For screens that want to withdraw a notice themselves I add a public hideNoticeView. It forgets the pending text and hides the banner, but only when not offline, so it never hides the offline warning.

I considered a second, separate banner view for notices. That would need layout changes outside this class and would still leave two overlapping strips in the header, so it is the heavier option. I also considered having the offline branch stash whatever tvNotify currently shows. That would mix the offline text itself into the stash when several offline reports arrive in a row. Keeping the notice text apart from the view avoids that.

There are edge cases. Empty content is still ignored before anything is stored, so showNoticeView("") neither clears nor changes a pending notice, as today. A notice posted while offline is shown on reconnect with the dismiss button, because the helper still sets imgDismiss visible and the marquee selection. If the user dismisses the offline banner itself, the dismiss tap also clears pendingNotice. I accept that, since the user asked for the banner to go away. One thing is not restored: the icon, which the offline branch sets to the alert drawable. showNoticeView never set an icon before, so a restored notice looks the same as a notice posted after an earlier outage does today. The null check on llNotifyView stays in the helper. Behaviour for callers that only use showNoticeView while online is unchanged until the connection drops.

A test should pin down these sequences. Show "X", go offline, go online: the banner should be visible with text "X". Go offline, show "X": the banner should still carry the network-unusable text, and after going online it should show "X". Show "X", dismiss, go offline, go online: the banner should be GONE. Show "X", go offline, call hideNoticeView: the offline banner should stay visible and no notice should come back on reconnect. In every case refreshData should still run exactly once per outage.

Compared with today, the first sequence ends with the banner GONE and X lost, and it now ends with X visible. The second shows X during the outage and then nothing, and it now shows the offline warning during the outage and X afterwards.

@@ -65,6 +65,11 @@
 	 * at most once per outage.
 	 */
 	private boolean needRefreshData;
+	/**
+	 * Text last passed to showNoticeView and not yet dismissed. It is shown again when the offline
+	 * banner goes away, so a notice is not lost to an outage.
+	 */
+	private String pendingNotice;
     /**
      * Fetched in onCreate, so subclasses can use it after super.onCreate.
      */
@@ -141,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Only the banner is hidden; needRefreshData is left as it is, so refreshData
-                // still runs on reconnect.
+                // still runs on reconnect. A dismissed notice is forgotten and not shown again.
+                pendingNotice = null;
                 llNotifyView.setVisibility(View.GONE);
             }
         });
@@ -312,10 +318,14 @@
 	@Override
 	public void onNetworkUsable(boolean isConnected) {
 		// Example: an offline report shows the banner and sets needRefreshData; the next connected
-		// report hides it and calls refreshData once; later connected reports do not refresh
-		// again.
+		// report hides it, or shows the pending notice instead, and calls refreshData once; later
+		// connected reports do not refresh again.
 		if (isConnected) {
-			llNotifyView.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(pendingNotice)) {
+				llNotifyView.setVisibility(View.GONE);
+			} else {
+				showNoticeText(pendingNotice);
+			}
 			if (needRefreshData) {
 				refreshData();
 			}
@@ -330,9 +340,27 @@
 
 	public void showNoticeView(final String content) {
 		// Empty content is ignored; unlike the offline banner, this banner also shows the dismiss
-		// button.
+		// button. While offline the notice is only remembered and shown once the network returns,
+		// so it does not replace the offline banner.
 		if (TextUtils.isEmpty(content))
 			return;
+		pendingNotice = content;
+		if (needRefreshData)
+			return;
+		showNoticeText(content);
+	}
+
+	/**
+	 * Hides a notice shown by showNoticeView and forgets it. The offline banner is left alone.
+	 */
+	public void hideNoticeView() {
+		pendingNotice = null;
+		if (llNotifyView != null && !needRefreshData) {
+			llNotifyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoticeText(String content) {
 		if (llNotifyView != null) {
 			llNotifyView.setVisibility(View.VISIBLE);
 			tvNotify.setText(content);
